When a booking is applied to the flight preparation, the pilot learns nothing about what happened. If no known aircraft matches the booking, the previously selected one silently stays, and the booking may land in the stored draft, the plan already open or a brand new one. That can leave a preparation running on the wrong aircraft. The view model should report, once a booking is fully stored, which plan received it and whether the booked aircraft was selected. The screen must be able to observe and dismiss that report. Applying a booking should otherwise behave as today.

I start from what saveBooking tells the rest of the app. It sets bookingApplied to true, updates uiState and finally calls repository.saveSelection. The flag only says that a booking went through. Nothing says how it went through, and two quite different decisions are taken silently along the way.

The first decision concerns the aircraft. In the state update, selectedAircraft becomes bookedAircraft, or whatever was selected before when bookedAircraft is null. The stored selection follows the same rule: aircraftId is the booked aircraft's id if there is one, otherwise selection.aircraftId. Keeping the previous aircraft is a sensible fallback, and the comment above the update says it is deliberate. But a pilot who sees an aircraft on screen after a booking naturally takes it for the booked one.

The second decision concerns the plan. The elvis chain tries the stored draft by selection.draftFplId, then uiState.value.activeFlightPlan, then a fresh FlightPlan(). Once the chain has collapsed into existingPlan, the branch taken is lost. A draft id whose row no longer exists falls through without a trace, so a booking meant to complete a draft can end up in another plan or an empty one.

A concrete case shows the gap. Suppose aircraft 3 is selected in both the UI state and the stored selection, draftFplId is 7, the lookup for 7 returns null, no plan is open, no aircraft matches the booking, and the saved id is 12. Today the selection is stored with aircraftId 3 and draftFplId 12, the UI keeps aircraft 3, and bookingApplied is true. With the new lines the same values are stored, and an outcome appears with planId 12, NEW_PLAN, PREVIOUS_KEPT and aircraft 3.

The ordinary case should read just as clearly. If the draft with id 7 is found, the booking matches aircraft 5 and the saved id is again 7, the outcome is planId 7, STORED_DRAFT, BOOKED_SELECTED with aircraft 5. needsAircraftCheck is false there and true in the first case, so the screen can decide on a warning without knowing the enum in detail.

I considered simply returning the outcome from saveBooking. The cloud sync collector calls saveBooking(viewModel, booking) as a plain statement, so a return value would end up with the collector, not the screen that has to show the message. A flow on the view model, beside prepState, fits the way this class already exposes state. It also leaves the signature alone, so that call keeps compiling and behaving as it does.

Putting the outcome into FlightPrepUiState is the other obvious route. That type is built elsewhere through a long positional constructor, and probably in several places, so a further field would spread well beyond this job. A separate nullable state flow is smaller, and it is easier to clear independently of the rest of the screen.

The moment of publication matters. I set the outcome after repository.saveSelection returns, so it never describes a booking whose selection failed to be stored. For the same reason saveBooking clears the old outcome as its first step. Otherwise a second booking that throws halfway would leave the first one's message on screen, looking as if it described the second. An exception still reaches the caller exactly as before, and the outcome simply stays null.

To know which aircraft is really in place I need the state that the update produced. Reading uiState.value later would be wrong, because saveSelection probably suspends in between and the user may pick another aircraft meanwhile. updateAndGet does the same atomic replacement as update and hands back the resulting state, so the import changes accordingly. The lambda itself stays as it is.

One edge case needs care: the stored selection can hold an aircraft id while selectedAircraft in the UI state is still null, probably when a booking arrives before the screen's data is loaded. Reporting that nothing is selected would be false, since the id is kept in storage. So PREVIOUS_KEPT applies if either the updated state has an aircraft or aircraftId is not null, and NONE_SELECTED remains for neither. The outcome's selectedAircraft may then be null together with PREVIOUS_KEPT, and its comment has to say so.

For the plan, I split the chain into storedPlan and openPlan, then derive planSource from the same two values that feed existingPlan. The order of evaluation is preserved: the stored draft is looked up first, and the open plan is read only after that lookup returns. One small difference is that the open plan is now read even when the draft is found, which is a plain state read with no effect on the result. Deriving both from the same locals keeps the report from disagreeing with the choice.

Dismissal takes the outcome that was shown and clears it through compareAndSet. If a new booking finishes between the message being drawn and the tap, a blind reset to null would throw away a message that nobody has read. With the comparison, a different newer outcome survives. If the two are equal, they say the same thing about the same plan and aircraft, so clearing the newer one loses nothing. The reverse holds too: dismissing when the value is already null does nothing.

I nest the enums and the data class inside the view model, so their names cannot collide with others in the package and they sit beside the only producer. The mutable flow is private, since the companion can still reach it and only saveBooking and the dismissal have a reason to write it. The screen still has to collect bookingOutcome and word the message itself; until it does, the pilot sees no difference, and that wiring belongs with the screen.

Tests should pin the combinations: draft found, draft id pointing at nothing with an open plan, and neither, each with the expected planSource. On the aircraft side they should cover a match, no match with an aircraft in the UI state, no match with only a stored id, and no aircraft anywhere. I would also check that a failing saveSelection leaves bookingOutcome null even after an earlier success, that dismissing an older outcome keeps a newer different one, and that the stored selection holds the same ids as before in every case.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +86,13 @@
     val prepState = _prepState.asStateFlow()
 
     /**
+     * What the latest booking did to the plan and the aircraft selection. Null until saveBooking
+     * has stored everything, and null again once the screen has dismissed it.
+     */
+    private val _bookingOutcome = MutableStateFlow<BookingOutcome?>(null)
+    val bookingOutcome = _bookingOutcome.asStateFlow()
+
+    /**
      * The fetcher writes into this same uiState and runs in viewModelScope, so its work is
      * cancelled when the ViewModel is cleared.
      */
@@ -140,6 +147,59 @@
         else LookupResults.isAvailable(notamSource.lookupArrival(icao))
     }
 
+    // --------------------------------------------------------
+    // Booking outcome
+    // --------------------------------------------------------
+
+    /** The plan that a booking was written into. */
+    enum class BookedPlanSource {
+        /** The draft that the stored selection points at. */
+        STORED_DRAFT,
+
+        /** The plan held in the UI state, because no stored draft was found. */
+        OPEN_PLAN,
+
+        /** A new plan, because there was neither a stored draft nor an open plan. */
+        NEW_PLAN,
+    }
+
+    /** What a booking did to the aircraft selection. */
+    enum class BookedAircraftResult {
+        /** The booked aircraft was found and is now selected. */
+        BOOKED_SELECTED,
+
+        /** No aircraft matches the booking; the earlier selection stays. */
+        PREVIOUS_KEPT,
+
+        /** No aircraft matches the booking and none was selected before. */
+        NONE_SELECTED,
+    }
+
+    /**
+     * Report on one applied booking.
+     *
+     * selectedAircraft can be null with PREVIOUS_KEPT: the stored selection then holds an aircraft
+     * id, but the UI state has no aircraft for it yet.
+     */
+    data class BookingOutcome(
+        val planId: Long,
+        val planSource: BookedPlanSource,
+        val aircraftResult: BookedAircraftResult,
+        val selectedAircraft: Aircraft?,
+    ) {
+        /** True when the pilot should check the aircraft, as it is not the booked one. */
+        val needsAircraftCheck: Boolean
+            get() = aircraftResult != BookedAircraftResult.BOOKED_SELECTED
+    }
+
+    /**
+     * Clears the outcome that the screen has shown. A different outcome that arrived in the
+     * meantime is kept, so it still gets its turn.
+     */
+    fun dismissBookingOutcome(shown: BookingOutcome) {
+        _bookingOutcome.compareAndSet(shown, null)
+    }
+
     companion object {
 
         // --------------------------------------------------------
@@ -148,10 +208,14 @@
 
         /**
          * Applies a booking: picks the booked aircraft, saves the flight plan with the booking,
-         * then updates the UI state and the stored prep selection.
+         * then updates the UI state and the stored prep selection. Once all of that is done, the
+         * result is published in bookingOutcome.
          */
         @JvmStatic
         suspend fun saveBooking(viewModel: BookedFlightPrepViewModel, booking: BookedFlightPrep) {
+            // An outcome left from an earlier booking must not pass for this one if it fails.
+            viewModel._bookingOutcome.value = null
+
             val uiState = viewModel.uiState
             val flightPlans = viewModel.flightPlans
             val repository = viewModel.repository
@@ -163,15 +227,19 @@
             // overwritten by saveSelection below.
             val selection = repository.settingsFlow.first()
 
+            // Loads the stored plan through Room by id; a null result falls through to the plan
+            // held in the UI state.
+            val storedPlan = selection.draftFplId
+                ?.let { flightPlans.dao.getById(it) }
+            val openPlan = uiState.value.activeFlightPlan
+
             // Stored plan first, then the plan in the UI state, then a new plan
-            val existingPlan = selection.draftFplId
-                ?.let {
-                    // Loads the stored plan through Room by id; a null result falls through to the
-                    // plan held in the UI state.
-                    flightPlans.dao.getById(it)
-                }
-                ?: uiState.value.activeFlightPlan
-                ?: FlightPlan()
+            val existingPlan = storedPlan ?: openPlan ?: FlightPlan()
+            val planSource = when {
+                storedPlan != null -> BookedPlanSource.STORED_DRAFT
+                openPlan != null -> BookedPlanSource.OPEN_PLAN
+                else -> BookedPlanSource.NEW_PLAN
+            }
 
             val updatedPlan = existingPlan.withBooking(booking, bookedAircraft)
 
@@ -181,7 +249,7 @@
             viewModel.bookingApplied = true
 
             // When no aircraft matches the booking, the previously selected aircraft is kept.
-            uiState.update {
+            val updatedState = uiState.updateAndGet {
                 it.copy(
                     selectedAircraft = bookedAircraft
                         ?: it.selectedAircraft,
@@ -195,6 +263,20 @@
             // Every other selection field is copied unchanged; only the aircraft id and the flight
             // plan id change.
             repository.saveSelection(selection.copy(aircraftId = aircraftId, draftFplId = savedId))
+
+            // Published last, so an outcome always describes a booking that is fully stored.
+            viewModel._bookingOutcome.value = BookingOutcome(
+                planId = savedId,
+                planSource = planSource,
+                aircraftResult = when {
+                    bookedAircraft != null -> BookedAircraftResult.BOOKED_SELECTED
+                    // The stored id counts too: the UI state may not hold its aircraft yet.
+                    updatedState.selectedAircraft != null || aircraftId != null ->
+                        BookedAircraftResult.PREVIOUS_KEPT
+                    else -> BookedAircraftResult.NONE_SELECTED
+                },
+                selectedAircraft = updatedState.selectedAircraft,
+            )
         }
     }
 }
